The filter screen's view model knows only the current choices. Once the user ticks a field, moves a slider or changes the price, the choices the screen opened with are gone, so the screen can neither offer to undo everything nor tell whether there is anything to undo. The view model should be able to say whether the selected fields, slider ranges or price differ from the opening ones, and to put all of them back in one go. Which filters are expanded should play no part in either. Everything the screen does today must keep working as it does.

The view model's constructor seeds the user's choices from the filters it is given, and from then on the same members carry every later change. The price shows this most plainly: the PRICE_FILTER branch writes priceMin and priceMax, and setPriceMinMax overwrites those two members with whatever it receives. Nothing keeps the first values, so the opening state is lost at the first touch.

Suppose the screen opens with a price of 20 to 80 and the user drags the lower end to 30. Under the present code getPriceMin gives 30 and the 20 is gone from this class. Nothing in it can answer whether the price moved, and nothing can bring the 20 back. The selected fields have the same problem, since deselectField removes the field from the one list there is.

The need is therefore two things that belong together: a question, does anything differ from how the screen opened, and an action, go back to that. The question lets the screen enable or hide a reset button, or ask before the user leaves. The action does the work. Offering only the action would leave the screen guessing when to show it, so I want both, as hasChanges and restoreInitialChoices.

One way to restore would be to clear the members and run the seeding loop again over filters. That is tempting because the loop already exists, but it reads the flags on the filter models at the moment of the reset. If anything alters a model in the meantime, the result is no longer the opening state. It also gives no cheap answer to the question, because I would have to seed a second set of collections just to compare.

Keeping a copy of the seeded result is simpler and more certain. At the end of the constructor, after the loop, I copy the selected fields and the slider map and remember the two price values. The copy has to sit outside the block that handles the filters, so that a null list also gets its empty opening state and the new members are always assigned. That lets me make them final, which documents that they describe the start and never move.

The view model is also the right home for this copy, rather than the activity. A ViewModel outlives a configuration change, and its factory is not asked to build another one after a rotation. The opening choices therefore stay those of the first opening, even if the user has already changed something when the device turns. An activity that kept its own copy would have to save and restore it by hand.

Copying the slider map is shallow, so both maps hold the same Range objects. That is safe as long as a slider change replaces the map entry and does not alter a Range in place, which is how this class treats them. I note that beside the new member, because anyone who later makes ranges mutable would otherwise corrupt the opening state without noticing.

For the fields I compare sizes and then use containsAll, and I deliberately avoid list equality. If the screen opens with red and blue selected, and the user deselects red and selects it again, red most likely ends up behind blue. List equality would call that a change although the selection is the same. With sizes of two and two and every opening field present, the new check says nothing changed. It relies on each field being in the list at most once, which the select and deselect methods are there to ensure.

The sliders need more care, because the word modified already has a meaning here. The class comment says a range is stored only when it differs from the filter's full range, so getModifiedSliderFilters measures against the full range and not against the opening one. Take a slider with a full range of 0 to 100 that opens at 10 to 100. If the user drags it out to 0 to 100, its entry disappears and the slider no longer counts as modified, yet it has clearly changed since opening. The new comparison sees no entry now against one at the start and reports a change, and a restore brings 10 to 100 back. I sharpen the class comment so that the two notions are not confused.

When the entry counts match, I look up the opening range for each current filter and compare both bounds. A missing opening range means another slider has been moved instead, which is also a change. Comparing the two maps with equals would be shorter, but it would depend on Range having a value-based equals, which it probably lacks. Dragging a slider away and back to the same bounds would then still look like a change.

Bounds arrive as Number, so the opening value may be an Integer and the one from the slider view a Float. Calling equals on those two would say that 20 and 20.0 differ. I compare them as floats instead, through one small helper that treats two nulls as equal and a null against a value as different. Two large integers that round to the same float would count as equal, but the activity sends the price as floats as well, so its result could not tell them apart either. The price needs the null handling in particular: with no price chosen at opening, both opening values are null, and setting any pair makes hasChanges true.

There is one consequence for the price that I accept. It is stored as given, without comparison to a full range, so if the price slider reports its outer bounds after opening with nothing set, that counts as a change. It is an honest answer, because the activity puts a price range in its result whenever both values are present, and in that case the result does differ from the opening one. Whether the slider view reports values when it is merely filled in still has to be checked before a button is wired to this.

Restoring refills the existing list and map and does not swap them for new ones. The members are final anyway, and callers of getSelectedFields hold the live list, so it has to keep being the one that counts. It also means nobody should call the restore while looping over that list. Expansion is left out on purpose, since opening a section is only a way of looking at the filters, and collapsing sections on a reset would be a surprise. The view model sends no notification, so the screen must redraw its fields and sliders after a restore, and I say so in the method comment.

A test should pin down that a freshly built view model reports no changes, for a null list as well as a seeded one. It should cover each kind of choice on its own, the deselect and reselect case, a slider dragged to its full range, and a price set to 20.0 where it opened with the integer 20. After a restore the opening fields, bounds and price should be back, hasChanges should be false, and an expanded filter should still be expanded. A second change followed by a second restore is worth including too, since it proves that the kept copy is not the list being edited. Nothing existing changes its signature or its result, so present callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the user's filter choices over a fixed list of filters: selected fields, expanded filters,
  * per-filter slider ranges and a price range. The constructor seeds this state from each filter's
  * own flags according to its type. A slider range is stored only when it differs from the filter's
- * full range, so getModifiedSliderFilters returns just the filters that were changed.
+ * full range, so getModifiedSliderFilters returns just the filters that were changed from it.
+ * The choices seeded by the constructor are also kept aside: hasChanges compares the current choices
+ * with them and restoreInitialChoices brings them back. Expanded filters play no part in either.
  */
 package lt.ixnezo.viewmodel;
 
@@ -36,6 +38,21 @@
     private Number priceMin;
 
     private Number priceMax;
+
+    /**
+     * The initial members hold the choices as the constructor left them. Nothing writes to them
+     * afterwards.
+     */
+    private final ArrayList<FilterModel.Field> initialSelectedFields;
+
+    /**
+     * Shares its Range objects with sliderRanges, which replaces entries and never alters a Range.
+     */
+    private final HashMap<FilterModel, FilterModel.Range> initialSliderRanges;
+
+    private final Number initialPriceMin;
+
+    private final Number initialPriceMax;
 
     public FilterViewModel(List<FilterModel> filters) {
         this.filters = filters;
@@ -80,6 +97,12 @@
                 }
             }
         }
+
+        // Copied after seeding, and also for a null list, whose initial choices are empty.
+        initialSelectedFields = new ArrayList<>(selectedFields);
+        initialSliderRanges = new HashMap<>(sliderRanges);
+        initialPriceMin = priceMin;
+        initialPriceMax = priceMax;
     }
 
     public void expandFilter(FilterModel filter) {
@@ -115,6 +138,12 @@
         }
     }
 
+    private boolean areFieldsChanged() {
+        // The order is ignored: deselecting a field and selecting it again moves it to the end.
+        return selectedFields.size() != initialSelectedFields.size()
+                || !selectedFields.containsAll(initialSelectedFields);
+    }
+
     public void setPriceMinMax(Number min, Number max) {
         priceMin = min;
         priceMax = max;
@@ -128,6 +157,21 @@
     @Nullable
     public Number getPriceMax() {
         return priceMax;
+    }
+
+    private boolean isPriceChanged() {
+        return !isSameBound(priceMin, initialPriceMin) || !isSameBound(priceMax, initialPriceMax);
+    }
+
+    /**
+     * Compares as floats, so an Integer 20 and a Float 20.0 are the same bound. Null equals only null.
+     */
+    private static boolean isSameBound(@Nullable Number first, @Nullable Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Float.compare(first.floatValue(), second.floatValue()) == 0;
     }
 
     /**
@@ -187,6 +231,49 @@
         return result;
     }
 
+    private boolean areSlidersChanged() {
+        // A slider moved to its full range has no entry any more, which shows in the size.
+        if (sliderRanges.size() != initialSliderRanges.size()) {
+            return true;
+        }
+
+        for (Map.Entry<FilterModel, FilterModel.Range> entry : sliderRanges.entrySet()) {
+            final FilterModel.Range range = entry.getValue();
+            final FilterModel.Range initialRange = initialSliderRanges.get(entry.getKey());
+
+            if (initialRange == null || !isSameBound(range.getMin(), initialRange.getMin())
+                    || !isSameBound(range.getMax(), initialRange.getMax())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the selected fields, slider ranges or price differ from the initial choices.
+     * Unlike getModifiedSliderFilters, this does not compare sliders with their full range.
+     */
+    public boolean hasChanges() {
+        return areFieldsChanged() || areSlidersChanged() || isPriceChanged();
+    }
+
+    /**
+     * Puts the selected fields, slider ranges and price back to the initial choices and leaves
+     * expanded filters alone. The list returned by getSelectedFields is refilled in place. Nothing
+     * is notified, so the caller has to refresh its views.
+     */
+    public void restoreInitialChoices() {
+        selectedFields.clear();
+        selectedFields.addAll(initialSelectedFields);
+
+        sliderRanges.clear();
+        sliderRanges.putAll(initialSliderRanges);
+
+        priceMin = initialPriceMin;
+        priceMax = initialPriceMax;
+    }
+
     public List<FilterModel> getFilters() {
         return filters;
     }
